The fixed-deposit adapter converts every host response string to a typed response, and it repeats the same wrapping and parsing code in all five API methods. When the host emits a string that is not valid JSON, or JSON whose shape does not fit the expected response, Gson throws inside the LiveData observer and the app crashes. A missing body, by contrast, already reaches the feature as null. Malformed or mismatched responses should reach the feature the same way, as null, instead of crashing. Every call should follow this one rule, with no per-method copies that can drift apart.

Each of the five API methods in the adapter does the same four things. It creates a fresh MediatorLiveData of the response type. It fetches the host API contract from FdManageExtnProvider and calls the matching method, which returns the host's LiveData<String>. It adds that LiveData as a source with an observer that runs new Gson().fromJson on each emitted string. Finally it posts the parsed object with postValue. The methods differ only in which host method they call and which response class they pass to Gson.

The comment in getFdTerminationQuotes states the weak spot plainly. A null string parses to null and is posted as null, but malformed JSON throws JsonSyntaxException inside the observer. That observer runs when the source LiveData dispatches on the main thread, and nothing between Gson and the dispatcher catches the exception. A truncated or garbled body from the host therefore takes down the whole app. The screen asking for a termination quote does not just see a failed request. The feature probably already treats a null response as a failed call, since a null body is delivered as null today. A bad body deserves the same treatment.

The second problem is structural. The parse-and-post logic is written out five times, and only the first copy carries the explanatory comments. terminateFdAccount even says it "follows the same pattern as getFdTerminationQuotes". If I put the error handling into each lambda, I would make five copies of a try/catch. Sooner or later a sixth host method would get a copy without the catch. The behaviour belongs in one place.

So I am rewriting the five bodies around one private generic helper. It takes the host's LiveData<String> and the target Class<T> and returns a LiveData<T>. Inside, it builds the MediatorLiveData, adds the source, and posts the parsed value, exactly as the methods do now. A second small helper does the parsing. It calls new Gson().fromJson(response, responseClass) and returns null when JsonSyntaxException is thrown. Each public method shrinks to a single return. Its argument is the same chained call on FdManageExtnProvider that it makes today, plus its response class.

I considered two other shapes. One is to keep the lambdas and add a try/catch in each. That fixes the crash but keeps the duplication, which is the reason the fix is needed everywhere in the first place. The other is to add an error flag or wrapper type to the emitted value. That would change the LiveData types declared by FdManageMFEContract, which the feature module compiles against, so it is off the table. Null is the only failure signal this contract can carry without a signature change. It is also the signal the feature already receives for a missing body.

I am deliberately catching JsonSyntaxException and nothing broader. That is the exception the existing comment names, and Gson uses it for both unparseable text and structurally wrong JSON, such as a string where an object is expected. Catching every RuntimeException would also swallow bugs in the feature's own code. That would be worse than the current crash.

Some things stay exactly as they are. The host contract is still fetched eagerly, when each public method is called, because the chained call is evaluated as the helper's argument. A null contract still throws NullPointerException at call time, as the file's header describes. navigateToDashboard is untouched. Each call still gets its own mediator, so separate requests never share results. Nothing is parsed until the caller observes the returned LiveData, because MediatorLiveData only observes its sources while it is active. Results still go through postValue. Its usual coalescing, where only the last of several quick posts is delivered, is unchanged. A new Gson is still built per emission, and I am not touching that. The comments that explained these points in getFdTerminationQuotes move onto the helpers, and I reword the JsonSyntaxException sentence so it is no longer false.

Here are two examples for getFdTerminationQuotes. Suppose the host emits a well-formed JSON object. Today it is parsed into a FdTerminationQuotesResponse and posted. After the rewrite, the same Gson call produces the same object, which is posted the same way. Now suppose the host emits a body cut off mid-object, such as an opening brace, a quoted key and a colon with nothing after it. Today fromJson throws JsonSyntaxException inside the observer on the main thread, nothing is posted, and the app crashes. After the rewrite, parseOrNull catches the exception and returns null, and the observer posts null. The feature then sees what it would see for an absent body. The same holds for a valid JSON array or a bare string arriving where an object is expected.

There are a few edge cases. A source can emit more than once. Each emission is parsed on its own, so a bad emission followed by a good one posts null and then the object. fdHolidayInquiry still passes its header and body strings to the host unchanged, and its comment stays. The only new import is com.google.gson.JsonSyntaxException. Gson is already imported. The generic helper's addSource call infers String for the lambda parameter from the LiveData<String> argument, the same type the host methods hand back today. FdManageExtnProvider constructs this class with no arguments, and that still works because no constructor or public signature changes.

A test should feed each of the five methods a host LiveData that emits three values in turn: valid JSON, malformed JSON, and null. It should then check that an observer receives the parsed object, then null, then null, and that no exception escapes the dispatch. Since postValue routes through the main-thread executor, the test needs an instant task executor so the values arrive synchronously. A separate case should check that nothing is emitted until an observer is attached, so the lazy behaviour survives the consolidation.

@@ -22,24 +22,14 @@
 import com.lorsatix.fd_manage.ui.termination_quotes.model.FdTerminationResponse;
 import com.lorsatix.fd_mange.ui.name_change.model.FdDepositNameChangeRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FdManageContractImpl implements FdManageMFEContract {
 
     @Override
     public LiveData<FdTerminationQuotesResponse> getFdTerminationQuotes(FdTerminationQuotesRequest fdTerminationQuotesRequest) {
-        // A MediatorLiveData observes its source only while it has an active observer, so nothing
-        // is parsed until the caller observes the returned LiveData. Each call gets its own
-        // mediator, so separate requests don't share results.
-        final MediatorLiveData<FdTerminationQuotesResponse> liveData = new MediatorLiveData<>();
-
-        liveData.addSource(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().getFdTerminationQuotes(fdTerminationQuotesRequest), response -> {
-            // A new Gson is built per emission. A null string parses to null and is posted as
-            // null, while malformed JSON throws JsonSyntaxException inside the observer. postValue
-            // lets the result be set from any thread and delivers it on the main thread.
-            FdTerminationQuotesResponse parsedResponse = new Gson().fromJson(response, FdTerminationQuotesResponse.class);
-            liveData.postValue(parsedResponse);
-        });
-        return liveData;
+        // The host contract is fetched now; parsing happens lazily, see parseHostResponse.
+        return parseHostResponse(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().getFdTerminationQuotes(fdTerminationQuotesRequest), FdTerminationQuotesResponse.class);
     }
 
     @Override
@@ -51,48 +41,45 @@
 
     @Override
     public LiveData<FdTerminationResponse> terminateFdAccount(FdTerminationRequest fdTerminationRequest) {
-        final MediatorLiveData<FdTerminationResponse> liveData = new MediatorLiveData<>();
-
-        // Follows the same pattern as getFdTerminationQuotes; only the request and the target
-        // class differ.
-        liveData.addSource(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().terminateFdAccount(fdTerminationRequest), response -> {
-            FdTerminationResponse parsedResponse = new Gson().fromJson(response, FdTerminationResponse.class);
-            liveData.postValue(parsedResponse);
-        });
-        return liveData;
+        return parseHostResponse(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().terminateFdAccount(fdTerminationRequest), FdTerminationResponse.class);
     }
 
     @Override
     public LiveData<FdMaturityInstructionChangeResponseModel> changeMaturityInstruction(FdMaturityInstructionChangeRequest fdMaturityInstructionChangeRequest) {
-        final MediatorLiveData<FdMaturityInstructionChangeResponseModel> liveData = new MediatorLiveData<>();
-
-        liveData.addSource(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().changeMaturityInstruction(fdMaturityInstructionChangeRequest), response -> {
-            FdMaturityInstructionChangeResponseModel parsedResponse = new Gson().fromJson(response, FdMaturityInstructionChangeResponseModel.class);
-            liveData.postValue(parsedResponse);
-        });
-        return liveData;
+        return parseHostResponse(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().changeMaturityInstruction(fdMaturityInstructionChangeRequest), FdMaturityInstructionChangeResponseModel.class);
     }
 
     @Override
     public LiveData<FdManageHolidayInquiryResponse> fdHolidayInquiry(String requestHeader, String requestBody) {
-        final MediatorLiveData<FdManageHolidayInquiryResponse> liveData = new MediatorLiveData<>();
-
         // The header and body strings pass to the host unchanged.
-        liveData.addSource(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().fdHolidayInquiry(requestHeader, requestBody), response -> {
-            FdManageHolidayInquiryResponse parsedResponse = new Gson().fromJson(response, FdManageHolidayInquiryResponse.class);
-            liveData.postValue(parsedResponse);
-        });
-        return liveData;
+        return parseHostResponse(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().fdHolidayInquiry(requestHeader, requestBody), FdManageHolidayInquiryResponse.class);
     }
 
     @Override
     public LiveData<FdDepositNameChangeResponse> changeDepositAccountName(FdDepositNameChangeRequest fdDepositNameChangeRequest) {
-        final MediatorLiveData<FdDepositNameChangeResponse> liveData = new MediatorLiveData<>();
+        return parseHostResponse(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().changeDepositAccountName(fdDepositNameChangeRequest), FdDepositNameChangeResponse.class);
+    }
 
-        liveData.addSource(FdManageExtnProvider.geFcyFdExtnLibInstance().getFdManageBaseAppAPIContract().changeDepositAccountName(fdDepositNameChangeRequest), response -> {
-            FdDepositNameChangeResponse parsedResponse = new Gson().fromJson(response, FdDepositNameChangeResponse.class);
-            liveData.postValue(parsedResponse);
-        });
+    // Relays each string the host emits as an instance of responseClass. A MediatorLiveData
+    // observes its source only while it has an active observer, so nothing is parsed until the
+    // caller observes the returned LiveData. Each call gets its own mediator, so separate
+    // requests don't share results. postValue lets the result be set from any thread and
+    // delivers it on the main thread.
+    private static <T> LiveData<T> parseHostResponse(LiveData<String> hostResponse, final Class<T> responseClass) {
+        final MediatorLiveData<T> liveData = new MediatorLiveData<>();
+
+        liveData.addSource(hostResponse, response -> liveData.postValue(parseOrNull(response, responseClass)));
         return liveData;
     }
+
+    // A new Gson is built per emission. A null string parses to null. Malformed JSON, or JSON
+    // whose shape does not match responseClass, is also posted as null instead of throwing
+    // JsonSyntaxException inside the observer.
+    private static <T> T parseOrNull(String response, Class<T> responseClass) {
+        try {
+            return new Gson().fromJson(response, responseClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
